The sed command ignores standard input. With only a script and no input files it prints nothing and returns 0, and an operand of "-" fails as a missing file. It should filter standard input as unix sed does, so that it works at the end of a pipe.

After the script is compiled into a sed object, the runner loops over the input-file array up to icnt. Each file is opened with a FileReader, passed to edScript.apply, and closed in a finally block. If no operands follow the script, icnt is 0 and the loop never runs. The call then falls through and returns 0 without reading anything, even though a script was given. For example, `-e s/a/b/` parses cleanly and produces no output. The operand "-" goes straight to FileReader. With no such file, that throws FileNotFoundException, which is caught by the outer handler: it prints a stack trace and returns 1.

The fix belongs where input files are opened. The parsing passes already leave icnt and infile in the right state. When icnt is 0, I apply the script once to a BufferedReader over an InputStreamReader on System.in. Inside the loop, an operand of exactly "-" gets the same treatment. I considered pretending "-" was inserted into infile whenever it was empty. That would mean resizing the array sized in the counting pass, and the check after the loop is simpler. Standard input is not wrapped in the try/finally that closes file readers. Closing it would close System.in for the rest of the JVM, and a second "-" or later caller code could not use it.

Cases that must stay the same: a call with no arguments at all still returns 1 from the counting pass. `-n` alone also gives icnt 0 with no -e or -f, so it still returns 1. Named files behave exactly as before, and any exception from apply on standard input still lands in the existing catch and returns 1. The string overload tokenises into the same array, so "-" reaches this code through it too. A test should feed a known stream through System.in with `-e s/a/b/` and no files, and expect "b" for input "a". It should also check `s/a/b/ - f.txt` in that order. Repeated "-" just reads whatever stream remains. The change needs an import of InputStreamReader.

With the new lines, `-e s/a/b/` with "a" on standard input writes "b" and returns 0. `s/a/b/ -` reads standard input instead of returning 1.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -152,9 +153,16 @@
             ++x;
         }
         sed sedobj = new sed(ecmds,suppressout,stdout);
+        // With no input files the script is applied to standard input, as unix sed does.
+        if (icnt == 0)
+            sedobj.edScript.apply(new BufferedReader(new InputStreamReader(System.in)));
         // One EditorCommandList is applied to each file in turn, and each reader is closed even if
-        // apply throws.
+        // apply throws. An operand of "-" reads standard input, which is left open.
         for (int ifil = 0; ifil < icnt; ++ifil) {
+            if (infile[ifil].equals("-")) {
+                sedobj.edScript.apply(new BufferedReader(new InputStreamReader(System.in)));
+                continue;
+            }
             BufferedReader lnr = new BufferedReader(new FileReader(infile[ifil]));
             try {
                 sedobj.edScript.apply(lnr);
